A Lanzamaíz item placed from a renamed stack gives a plant with no name. Any entity data stored on the stack is also dropped. Other placement items in the game carry both onto what they create, so a player who names a plant in an anvil, or builds a stack with preset data in creative, loses that on placement.

The placed plant should take the stack's custom name and apply the stack's stored entity data under the game's usual rules. It must still sit exactly where today's placement puts it and pass the same occupancy and collision checks.

Today `useOn` runs the face and support checks, then the border and permission checks, then stops on the client. On the server it creates a `LanzamaizEntity`, moves it onto a lily pad or onto the centre of the block above the support, rejects the spot if it is taken or colliding, adds the plant and shrinks the stack. The only things it reads from the stack are the permission check (`mayUseItemAt` gets `context.getItemInHand()`) and the final `shrink(1)`. A custom hover name on the stack and an "EntityTag" compound in its tag are never looked at, so nothing on the stack reaches the entity.

The stack data has to be applied on the server, after the plant is created and positioned but before it is checked and added. If I applied it after `addFreshEntity`, the collision and occupancy checks would have run against an entity that is not the final one. If I applied it before `moveTo`, the placement would overwrite whatever rotation the data held, and the checks would still be correct. Either order would work for the name, but not for the tag. The cleanest spot is right after each branch's `moveTo` and before its checks, so the checks see the plant as it will be added.

For the stored data I use `EntityType.updateCustomEntityTag(level, player, plant, stack.getTag())`. It is the same call spawn eggs go through. It returns without doing anything when the tag is null or has no "EntityTag" compound, it keeps the entity's UUID, and it applies the game's own rule about which players may set entity data. The other choice would be to read the compound and call `load` myself. That would repeat that logic and skip the permission rule, so I reject it. Loading the tag can also overwrite `Pos` and `Rotation`. For this item the tag must never move the plant off the spot the earlier checks approved, and in water it must not move it off the pad. So the helper saves x, y, z and yaw first and calls `moveTo` with them again after the load, with pitch 0 as now. In both branches the position comes back to what the placement chose.

The name is simpler. If `stack.hasCustomHoverName()` is true, `plant.setCustomName(stack.getHoverName())`. Unnamed stacks leave the plant unnamed, as before. I set the name after the tag so an anvil name wins over a `CustomName` inside the entity data, which matches what a player expects after renaming.

Both steps go into one private static helper, called from both branches, so the water and land paths cannot drift apart. I also pull `context.getItemInHand()` into a local `stack` next to `player`. The permission check, the helper and the final `shrink` then all use that one reference. It is the same object the context returns every time, so the permission check and the consumption behave exactly as before. The header comment gets a sentence about the new step. The comments inside the branches stay true: the water plant still copies the pad's x and z at `TOP_OFFSET` above it, and land centring still uses the block above the support.

Take a stack renamed "Maicito" with no entity data, used on the top face of a sturdy block at support (-4, 62, 10). Today the plant lands at (-3.5, 63.0, 10.5) with no name. With the change it lands at the same (-3.5, 63.0, 10.5), `updateCustomEntityTag` does nothing because there is no "EntityTag", and the plant is named "Maicito". Now take an unnamed stack whose "EntityTag" holds `Pos` [0, 100, 0] and some other field, used on the same block. The load puts the plant at (0, 100, 0) and applies the other field. The helper then moves it back to (-3.5, 63.0, 10.5) with the player's yaw, and the `bloqueOcupado` and `noCollision` checks run there, as today.

Failure paths keep their results. The client still returns SUCCESS before anything is created, so no data is applied there. If any server check fails after the helper has run, the configured plant is never added, the method returns FAIL and the stack is untouched. A null player still reaches the helper, and `updateCustomEntityTag` takes a nullable player. The null-player case still shrinks the stack, and the instabuild case still keeps it. Head and body rotation may end up following the tag's yaw when a tag is present, because the game's load sets them from `Rotation`. That is cosmetic and probably corrected by the plant's own look logic on the first tick.

Tests should cover four cases. A renamed stack gives a named plant on land and on a pad. A stack with "EntityTag" carrying `Pos` still yields a plant at the centred land spot, or at the pad's x and z with y plus `TOP_OFFSET`. An unnamed stack with no tag gives the same entity as today. A rejected spot, such as an occupied pad or a colliding land block, leaves the stack count unchanged even when the stack carries data.

The new code needs imports for `EntityType` and `ItemStack`. Every other type it uses is already imported in this class. The item's registration with `stacksTo(16)` is untouched by this.

@@ -2,16 +2,19 @@
  * Places a LanzamaizEntity on the top of a clicked block. On land the block must have a sturdy top
  * face, and on a block where ModEntities.esAguaQuieta holds the plant must go onto an existing
  * NenufarEntity. useOn checks face and support first, then world border and player permission. The
- * client stops there with SUCCESS. The server goes on to create and position the entity, reject
- * occupied or colliding spots, add it, and take one item unless the player has instabuild.
+ * client stops there with SUCCESS. The server goes on to create and position the entity, copy the
+ * stack's entity data and custom name onto it without letting them move it, reject occupied or
+ * colliding spots, add it, and take one item unless the player has instabuild.
  */
 package net.alleza.pvz.item.pvz1;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -40,10 +43,11 @@
 
         BlockPos pos = support.above();
         Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
 
         // When context.getPlayer() is null, only the world border limits the target position.
         if (!level.getWorldBorder().isWithinBounds(pos)
-                || (player != null && !player.mayUseItemAt(pos, Direction.UP, context.getItemInHand()))) {
+                || (player != null && !player.mayUseItemAt(pos, Direction.UP, stack))) {
             return InteractionResult.FAIL;
         }
 
@@ -62,12 +66,14 @@
             // The plant copies the pad's x and z and goes TOP_OFFSET above its y. hayPlantaEn then
             // rejects a pad that already carries a plant.
             plant.moveTo(nenu.getX(), nenu.getY() + NenufarEntity.TOP_OFFSET, nenu.getZ(), player == null ? 0F : player.getYRot(), 0F);
+            aplicarDatosDelItem(plant, level, player, stack);
             if (ModEntities.hayPlantaEn(level, plant.getBoundingBox())
                     || !level.noCollision(plant, plant.getBoundingBox())) return InteractionResult.FAIL;
         } else {
             // Centring uses the block above the support. For example, support (-4, 62, 10) gives
             // (-3.5, 63.0, 10.5).
             plant.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, player == null ? 0F : player.getYRot(), 0F);
+            aplicarDatosDelItem(plant, level, player, stack);
             if (ModEntities.bloqueOcupado(level, pos)
                     || !level.noCollision(plant, plant.getBoundingBox())) {
                 return InteractionResult.FAIL;
@@ -77,8 +83,28 @@
 
         // A null player still shrinks the stack, while an instabuild player keeps the item.
         if (player == null || !player.getAbilities().instabuild) {
-            context.getItemInHand().shrink(1);
+            stack.shrink(1);
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Copies what the stack carries onto an already positioned plant: its "EntityTag" data, under
+     * the same rules spawn eggs follow, and then its custom name, which wins over any name in that
+     * data. The position and yaw chosen by the placement are put back afterwards, so the stored data
+     * can never move the plant off the spot that the caller goes on to check.
+     */
+    private static void aplicarDatosDelItem(LanzamaizEntity plant, Level level, Player player, ItemStack stack) {
+        double x = plant.getX();
+        double y = plant.getY();
+        double z = plant.getZ();
+        float yRot = plant.getYRot();
+
+        EntityType.updateCustomEntityTag(level, player, plant, stack.getTag());
+        plant.moveTo(x, y, z, yRot, 0F);
+
+        if (stack.hasCustomHoverName()) {
+            plant.setCustomName(stack.getHoverName());
+        }
+    }
 }
